On the topic picker, the system back key closes the whole screen even when the user has only followed a link inside the topic page. Back should first return through the pages opened in the web view, and close the picker only when nothing is left to go back to.

The screen is a single bridge web view that loads the topic page. The page can navigate away from that first URL; the host check already allows for this. The activity does not handle the system back key, so it probably falls through to the default behaviour and finishes. A user who taps into a topic detail and presses back loses the whole picker and has to reopen it from the publish screen. No pick is reported to the callback in that case.

The fix belongs in the activity's back handling. The web view already keeps its own history, so canGoBack and goBack are all that is needed. I leave the page's "onBackPressed" bridge handler alone. That is the page explicitly asking to close the screen, and its answer and its call to finish must stay as they are. I also do not track visited URLs myself, because the web view already knows its history. When there is no history I call super.onBackPressed, so whatever BaseNormalActivity does on back probably still happens unchanged.

Edge cases: if back is pressed before init has assigned bridgeWebView, the null check falls through to the old behaviour. After goBack returns to the topic page, onTopicHost compares against the current URL again, so the token and user id are handed out again on that host as before. The static callback stays pending while the user moves back and forth. It is only consumed by "startCamera", as now. The header comment describes the screen's behaviour, so it gets a sentence about the back key.

Example: the topic list is loaded, the user opens a topic detail page, then presses back. Today the activity finishes and the publish screen never hears anything. With the override, canGoBack is true, the web view returns to the topic list, and the screen stays open. Pressing back again on the first page finds no history, so the screen closes as before. A test in ArticleTest should pin both cases: with history, back keeps the activity alive; without it, the activity finishes and the callback is not called.

@@ -4,7 +4,8 @@
  * the activity. init registers four bridge handlers and loads the topic page. The "startCamera"
  * handler is the only one that reports a choice: it passes the topic id and title to the callback
  * as JSON, then closes the screen. The login token and user id are given to the page only while
- * the shown URL is on the topic page's host.
+ * the shown URL is on the topic page's host. The system back key first steps back through the
+ * pages opened in the web view and closes the screen only when there is no page to go back to.
  */
 package com.ixvevo.app.UI.Found;
 
@@ -113,6 +114,19 @@
         return topicPage.isSameHost(bridgeWebView.getUrl());
     }
 
+    /**
+     * The system back key steps back through the pages opened inside the web view and only
+     * closes the screen, leaving the pick unmade, once the web view has no page to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bridgeWebView != null && bridgeWebView.canGoBack()) {
+            bridgeWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.base_webweview;
